The conflict tree tab is filled once, when the pane is built, and never again. If conflicts are resolved or new ones found while the pane stays open, the header count and the tree keep showing the old state, and the only remedy is to build a new pane. Opening the conflict tree tab should show the conflicts as they stand at that moment, including when none are left. Conflicts the user had expanded should stay expanded if they still exist; the row selection may start afresh. If a reload fails, the previous list should remain.

buildConflictTree does two jobs in one pass. It lays out a header label over a scrolling tree, and it reads the conflict map to decide what both of them say. The label and the tree are locals, created with their content and handed to the LinearLayoutWidget, so once the method returns nothing holds on to them and nothing can bring them up to date. The tab is a snapshot of the moment the pane was built.

That matters because a tabbed pane is something people leave open. Conflicts are probably resolved elsewhere in the program while it is on screen, and the tab then gives a count and a list that no longer hold. Several geometry classes extend ConflictTabs, so each of them takes on the same staleness wherever it relies on this tree.

A concrete case: the map holds 3 conflicts when the pane is built, and one is later resolved. Today the header is strings[4] formatted with 3 and the tree has three conflict nodes, however often the user leaves the tab and returns. Under the new lines the next visit reads the map again, formats strings[4] with 2 and shows two nodes. If all three are gone, today still says 3, while the new code shows the strings[2] message over a tree holding only its empty root.

The natural moment to reload is when the tab is opened. JTabbedPane already reports selection changes, so a ChangeListener that checks whether the selected component is this layout is enough. A timer would do work nobody looks at, and having the map announce its changes would need support from a class outside this one. The limit is that a tree which is already in front does not change under the user; it catches up the next time the tab is selected. I think that is the calmer behaviour anyway.

I split the method in two along the line between layout and content. buildConflictTree keeps its protected access, its parameter type and its return type, because subclasses may call or override it; making the parameter final changes nothing for them. The reading and formatting go into a private fillConflictTree, which takes the label, the header, the tree and a map of the nodes on display. Both the first fill and every later one go through it, so the two cannot drift apart.

The listener is registered inside buildConflictTree rather than in the constructor. There it can capture the header, the tree and the label it was built with, and no new fields are needed. It also means that a later change to the public Label field does not switch an existing tree to other data. I register it only after the first fill has succeeded. When that fill fails, the method returns the same empty JLabel as today and there is nothing to reload.

Replacing a tree's model collapses everything, which would be a new annoyance: at present a conflict the user expands stays expanded while they look at another tab. So before the new model goes in I work out which conflicts are open, and I expand their new nodes afterwards. I match old and new by a key made of ID, Line, Point and Index, the same four values the node text is formatted from. Matching on the formatted text would tie the behaviour to how the format string happens to be worded.

Two conflicts with all four values equal would share a key, and both would then take the state of whichever was stored last. That is harmless, since it only affects whether a row is open. A conflict whose Line or Index has changed counts as a new one and starts closed. The row selection is not carried over, because setting a model clears it; I accept that, and the request allows it.

Going from some conflicts to none needs care. The existing comment relies on the root still being visible in the empty case, because hiding it happens only when conflicts exist. That holds for a tree filled once, but not for one that listed conflicts earlier and has its root hidden already. The empty branch therefore has to make the root visible again, so a reloaded empty tree looks the same as one built empty. The comment changes with it, and the remembered nodes are cleared there too.

Failure is the other case that behaves differently on a second fill. On the first one an exception means an empty JLabel. On a reload the user already has a usable list, and it should survive. So the header text is held in headerText and put on the label only at the end, and the new model is set only after every node has been built. If formatting the second conflict throws, the exception goes to ExceptionMonitor as before, fillConflictTree returns false, and the old header and old nodes stay together rather than a new count sitting above an old list.

unwindFlag keeps its present meaning. With the flag on, the header gets the counted form even for an empty map, and the block that fills the tree is left before any model is set, so a freshly built tree keeps the sample model that JTree supplies. The check inside the loop that returns llw can never fire, because the same local has already left the block by then, so the key handling takes its place. If someone turns the flag on while a pane is open, a reload updates the count and leaves the nodes alone. The comment on the flag names buildConflictTree as the method that copies it, which has to become fillConflictTree.

In buildConflictTree I fill the header and the tree before adding them to the layout, so the label already has its text when the widget receives it, just as now. Later reloads use setText, and Swing revalidates the label for that. LinearLayoutWidget probably measures its children at layout time, but a much longer header after a reload is worth a look by hand.

The cost is one extra read: the tree is filled when the pane is built and again the first time its tab is opened. I could leave the first fill until then, but buildConflictTree would hand a subclass an empty tree, and a failure would no longer show up as the blank label. For a list small enough to browse in a tree, reading it twice should not matter.

A test should build a Geometry pane over a map with three conflicts, expand one, select another tab, remove a different conflict and select the tree tab again. It should find two nodes, a header formatted with 2, and the expanded conflict still open. A second case should empty the map and check for the strings[2] header and a visible root, then add a conflict and check that it appears. A third should make the reload throw and check that the header text and nodes are the previous ones. Building with an empty map and with the flag on should give what they give today.

@@ -17,14 +17,18 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget.Direction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class ConflictTabs extends JTabbedPane
         {
@@ -37,7 +41,7 @@
         protected ModuleType ViewType;
         
         /**
-         * Public and mutable; the constructor and buildConflictTree each copy it into a local
+         * Public and mutable; the constructor and fillConflictTree each copy it into a local
          * first, so a change made during a call does not affect that call.
          */
         public static boolean unwindFlag;
@@ -92,15 +96,54 @@
         
         /**
          * Returns a vertical layout with a header label above a scrolling JTree of conflicts, or
-         * an empty JLabel if building fails.
+         * an empty JLabel if building fails. The conflicts are read again each time the layout
+         * becomes the selected tab of this pane.
          */
-        protected JComponent buildConflictTree(String label)
+        protected JComponent buildConflictTree(final String label)
             {
             try
                 {
-                LinearLayoutWidget llw = new LinearLayoutWidget(
+                final LinearLayoutWidget llw = new LinearLayoutWidget(
                         Direction.Vertical, 3, null);
-
+                final JLabel header = new JLabel();
+                final JTree jt = new JTree();
+                final HashMap<String, DefaultMutableTreeNode> shownNodes = new HashMap<String, DefaultMutableTreeNode>();
+
+                if (!fillConflictTree(label, header, jt, shownNodes))
+                    return new JLabel();
+
+                llw.addComponent(header, 0);
+                llw.addComponent(new JScrollPane(jt), 10);
+
+                addChangeListener(new ChangeListener()
+                    {
+                    public void stateChanged(ChangeEvent event)
+                        {
+                        if (getSelectedComponent() == llw)
+                            fillConflictTree(label, header, jt, shownNodes);
+                        }
+                    });
+
+                return llw;
+                }
+            catch (Exception e)
+                {
+                ExceptionMonitor.add(e);
+                }
+
+            return new JLabel();
+            }
+        
+        /**
+         * Reads the conflicts chosen by the label into the header and the tree. shownNodes maps
+         * each listed conflict to its node, so that conflicts left open are opened again. Returns
+         * false, with the old header and nodes still in place, if reading fails.
+         */
+        private boolean fillConflictTree(String label, JLabel header, JTree jt, HashMap<String, DefaultMutableTreeNode> shownNodes)
+            {
+            try
+                {
+                String headerText;
                 boolean unwindFlag = ConflictTabs.unwindFlag;
                 
                 // Get the list of conflict.
@@ -128,21 +171,19 @@
                     if (!unwindFlag && num < 1)
                         {
                         // No conflicts located.
-                        llw.addComponent(new JLabel(strings[2]), 0);
+                        headerText = strings[2];
                         break;
                         }
                     
                     // Display a header.
-                    llw.addComponent(new JLabel(String.format(strings[4],
-                            num)), 0);
+                    headerText = String.format(strings[4], num);
                     break;
                     }
                 while (false);
 
-                // Generate a JTree with the conflict names.
-                JTree jt = new JTree();
-
-                llw.addComponent(new JScrollPane(jt), 10);
+                // Fill the JTree with the conflict names.
+                HashMap<String, DefaultMutableTreeNode> nodes = new HashMap<String, DefaultMutableTreeNode>();
+                ArrayList<TreePath> expanded = new ArrayList<TreePath>();
 
                 do
                     {
@@ -154,11 +195,13 @@
                     if (unwindFlag)
                         break;
                     
-                    // An empty map gets a model holding only the root, and the root stays visible,
-                    // since setRootVisible(false) is reached only when conflicts exist.
+                    // An empty map gets a model holding only the root. The root is made visible
+                    // again, since an earlier fill with conflicts may have hidden it.
                     if (num < 1)
                         {
+                        jt.setRootVisible(true);
                         jt.setModel(dtm);
+                        shownNodes.clear();
                         break;
                         }
 
@@ -173,8 +216,14 @@
                         DefaultMutableTreeNode dmt1 = new DefaultMutableTreeNode(String.format(strings[0], conflict.ID, conflict.Line, conflict.Point, conflict.Index));
                         dmt_root.add(dmt1);
                         
-                        if (unwindFlag)
-                            return llw;
+                        // A conflict that is open in the current tree is noted for reopening.
+                        String key = conflict.ID + "/" + conflict.Line + "/" + conflict.Point + "/" + conflict.Index;
+                        DefaultMutableTreeNode previous = shownNodes.get(key);
+
+                        if (previous != null && jt.isExpanded(new TreePath(previous.getPath())))
+                            expanded.add(new TreePath(dmt1.getPath()));
+
+                        nodes.put(key, dmt1);
 
                         ArrayList<TableParserConflict.ConflictColumn> columns = conflict.Columns;
 
@@ -193,17 +242,25 @@
                     // The model is set only after every node is added, so the tree receives the
                     // complete hierarchy at once.
                     jt.setModel(dtm);
+
+                    for (TreePath path : expanded)
+                        jt.expandPath(path);
+
+                    shownNodes.clear();
+                    shownNodes.putAll(nodes);
                     }
                 while (false);
 
-                return llw;
+                // Set last, so that a failure above leaves the old header with the old nodes.
+                header.setText(headerText);
+                return true;
                 }
             catch (Exception e)
                 {
                 ExceptionMonitor.add(e);
                 }
 
-            return new JLabel();
+            return false;
             }
         static 
             {
